The Maven support menu action can do the opposite of what its label says. The label is worked out when the selection changes, but running the action goes by the project's flag at that moment and never touches the label. After support is turned on, the action can still read "Enable Support", and choosing it again turns support off. The action should only carry out what its label offers. If the label is out of date, choosing the action should leave the project alone and correct the label. After every run the label should match the project's state.

The action has two moments that matter. On a selection change it reads the project's support flag and sets the text to "Enable Support" or "Disable Support". When chosen, it reads the flag again and branches on the fresh value. The class comment says that this second read makes run perform whichever operation the label offered, but that holds only if the flag has not moved between the two moments.

The flag can move, and the most obvious cause is the action itself. Enabling support is meant to turn the flag on, yet run sets no text afterwards, so the label stays as the last selection change left it. Changing a project's Maven support is not a selection change, so nothing in this logic guarantees a new label before the next click. Whether the workbench happens to send another selection event when the menu reopens is something I would not want correctness to rest on.

Take a project with support off. The selection change sets "Enable Support". The first click finds the flag off and enables support, which is right. The text still reads "Enable Support". On a second click with the same selection, the present condition finds the flag on, takes the else branch and goes on to the disabling side. The user asked for support to be enabled and the code heads the other way. The mirror case holds for a label stuck on "Disable Support".

The first half of the cure is to refresh the label once run is done. I want the same rule that the selection change uses, so the choice of text moves into one helper that both paths call. In the example above, the first click now leaves the text at "Disable Support", provided the flag is on by then, and a second click disables support exactly as announced.

Refreshing alone is not enough, because the flag could also be changed by some other part of the program while a label is standing. So run also compares the label with the flag before it does anything. If the text is the one that belongs to the opposite state, the operation is skipped and only the label is corrected. With the text at "Enable Support" and the flag already on, the present code would disable support; the new code leaves the project as it is and changes the text to "Disable Support". The user can then choose again with a truthful label.

I considered following the label blindly instead, running the enable operation whenever the text says so. That would run it on a project where it is already in effect, and I do not know that it is harmless there. Skipping is the safer answer, since the state the user asked for is already the one the project has. I also considered remembering the offered operation in a field, but the text on the action is what the user actually saw, and comparing with it avoids a second copy that could drift too.

The comparison is deliberately narrow. Only the exact text of the opposite operation counts as outdated. If the action carries some other text, for instance an initial one from the plug-in's declaration, run goes by the flag just as it does today. That way an action whose label has not been set by this class yet is not blocked by accident. Because the strings now matter for a decision as well as for display, they become two constants, with the wording unchanged.

The refresh sits in a finally block. The enabling side begins with the enable call, and if anything after that fails with an exception, the flag may already have changed. The label should then report whatever state the project ended up in, and the exception still goes on to the caller. The helper reads the flag anew through a fresh decorator rather than reusing the value taken at the start, which would describe the state before the operation. To keep run readable, the branching on the flag moves into its own private method that receives the value already checked.

One assumption needs checking: that the enable and disable operations have finished by the time their execute calls return. They are given a progress monitor and are probably synchronous. If one of them only scheduled background work, the refresh could read the old flag and leave a stale text, but the check at the start of the next run would still prevent the reversed operation.

Enablement is not affected. The selection change still enables the action for a Maven based project before setting its text, and it arrives at the same text as before for either state. The first read of the flag in run stays outside the try block, so a failure there surfaces as it does now without a label update being attempted. The class comment has to change, since its statement about run describes the very guarantee that was missing, and the comment beside the flag check goes with it.

A test should pin down four cases with a stub action and a controllable flag. With the flag off and "Enable Support", a run enables support and leaves "Disable Support"; the reverse holds for the flag on and "Disable Support". With the flag on and "Enable Support", a run performs no operation and corrects the text, and likewise for the opposite mismatch. A fifth case with an unrelated text should show that the flag still decides, and a sixth, with an operation that throws after changing the flag, should show the label following it.

@@ -2,8 +2,9 @@
  * A single menu action that turns per-project Maven support on or off for the project selected in
  * the package explorer. selectionChanged derives the action's enablement and its "Enable Support"
  * or "Disable Support" label from three checks: the global Maven preference, whether the project
- * is Maven based, and the project's own support flag. run reads the same flag again, so it
- * performs whichever operation the label offered.
+ * is Maven based, and the project's own support flag. run performs only the operation the label
+ * offers: if the flag has changed since the label was set, the project is left as it is. Either
+ * way, run brings the label back in line with the flag before it returns.
  */
 package org.mule.tooling.maven.ui.popup.actions;
 
@@ -23,15 +24,34 @@
 public class EnableDisableMavenSupport extends MavenObjectActionDelegate
 {
 
+    private static final String ENABLE_LABEL = "Enable Support";
+    private static final String DISABLE_LABEL = "Disable Support";
+
     public void run(IAction action)
     {
         IMuleProject muleProject = UiUtils.getSelectedMuleProjectInPackageExplorer();
 
-        MavenMuleProjectDecorator projectDecorator = MavenMuleProjectDecorator.decorate(muleProject);
+        // The flag may have changed since the label was set. It is compared with the label first, so
+        // the project is never switched the opposite way from what the label says.
+        boolean supportEnabled = isMavenSupportEnabledFor(muleProject);
 
-        // The flag is re-read here rather than trusting the label, so run acts on the project's
-        // current state.
-        if(!projectDecorator.isMavenSupportEnabled())
+        try
+        {
+            if(!isLabelOutdated(action, supportEnabled))
+            {
+                toggleMavenSupport(muleProject, supportEnabled);
+            }
+        }
+        finally
+        {
+            // Running the action does not change the selection, so the label is refreshed here.
+            updateLabel(action, muleProject);
+        }
+    }
+
+    private void toggleMavenSupport(IMuleProject muleProject, boolean supportEnabled)
+    {
+        if(!supportEnabled)
         {
             // if the support is not enabled, run the enable goal on the project
             EnableMavenSupport.get().execute(muleProject, new NullProgressMonitor());
@@ -52,6 +72,19 @@
         return projectDecorator.isMavenSupportEnabled();
     }
 
+    // The label names the opposite of the current state, matching the operation run will perform.
+    private String getLabelFor(boolean supportEnabled)
+    {
+        return supportEnabled ? DISABLE_LABEL : ENABLE_LABEL;
+    }
+
+    // Only the label of the opposite state is outdated. Any other text, such as one this class has
+    // not set, does not keep run from acting on the flag.
+    private boolean isLabelOutdated(IAction action, boolean supportEnabled)
+    {
+        return getLabelFor(!supportEnabled).equals(action.getText());
+    }
+
     public void selectionChanged(IAction action, ISelection selection)
     {
 
@@ -65,16 +98,7 @@
             if(muleProject != null && isMavenProject(muleProject))
             {
                 action.setEnabled(true);
-                // The label names the opposite of the current state, matching the branch run will
-                // take.
-                if(!isMavenSupportEnabledFor(muleProject))
-                {
-                    action.setText("Enable Support");
-                }
-                else
-                {
-                    action.setText("Disable Support");
-                }
+                updateLabel(action, muleProject);
             }
             else
             {
@@ -85,6 +109,11 @@
         {
             action.setEnabled(false);
         }
+    }
+
+    private void updateLabel(IAction action, IMuleProject muleProject)
+    {
+        action.setText(getLabelFor(isMavenSupportEnabledFor(muleProject)));
     }
 
     private boolean isMavenProject(IMuleProject muleProject)
